The spell list can show spells that belong to the wrong player. Every time the layer is shown, and again after a study or forget, a new spell request goes out. Whichever reply arrives is applied, even if a newer request is still pending or the viewed player has changed since. An older reply can re-enable the pop layer too early or overwrite newer data.

When another player has no spells, or the server reports a failure, the previous player's spells stay on screen under the new player.

The list should only ever show the spells of the player currently being viewed.

Today `RequestMagicNet` removes the right-hand layer, disables `equipmentPopLayer` and sends a search request for `Attribute.playerId`. The listener then handles the reply with no check of whether that request is still the relevant one. It re-enables the pop layer straight away. On state 1 it calls `setArray(list)` and `addListData()`. On any other state, or on an empty result for another player, it shows a prompt and returns. The comments in the handler say so plainly: the previous list and items are left unchanged.

Two separate weaknesses follow from this.

The first is overlapping requests. `onShow` always fires a request, and `MagicAttributeLayer` fires another through `RequestMagicNet` after a study or forget. Two requests can therefore be in flight at once. The first reply to arrive calls `setEnable(true)` even though a newer request is still outstanding. If the older reply happens to arrive last, it overwrites the fresher list with stale data.

The second weakness is the player switch. When the user moves from one player to another, `Attribute.playerId` changes. A reply that was requested for the earlier player can still land and be displayed. `addListData` makes this worse. It decides whether to prepend the built-in basic spells by comparing `Request.getPlayerId()` with `Attribute.playerId` at display time, not with the player the stored `array` was fetched for.

The failure paths add a third, quieter problem. If I look at myself first, my basic spells and server spells are listed. If I then open another player who has no spells, the handler shows the prompt and returns. My own spells stay in the MagicList as if they belonged to that other player. The same happens for a non-1 state.

For the ordering problem I want a simple generation counter. Each call to `RequestMagicNet` increments `requestSerial` and captures the value in a final local, `serial`. The listener compares the captured value against the field. If a newer request has been sent since, the reply is dropped entirely. The handler also does not call `setEnable(true)`, because the newer request is still pending and its own reply will re-enable the layer.

I prefer this to cancelling earlier `Request` objects. Nothing the file calls offers cancellation, and a counter needs nothing outside this class. The replies are probably delivered on the same thread that draws the layer, so a plain int field should be enough. I will keep it non-volatile, in line with the rest of the file's fields.

For the player switch I also capture `Attribute.playerId` as `requestedId` when the request is built. The field's exact type is not something I want to depend on. It is passed to a protobuf setter and compared with `Request.getPlayerId()` via `equals`, so I hold it as an `Object` and let autoboxing do the rest. A small static `samePlayer` helper does a null-safe equals. It behaves exactly like the existing `Request.getPlayerId().equals(...)` calls whenever the receiver is non-null.

If the newest reply is for a player that is no longer being viewed, the handler still re-enables the layer, since no other reply is coming. It then drops the data. The next `onShow` for the new player will fetch the right list.

To make `addListData` judge "self" by the owner of the stored data, I add an `arrayOwnerId` field that records whose spells `array` holds. A private `showSpells(ownerId, list)` sets both and refills the list. `addListData` uses `ownerOfArray()`, which is `arrayOwnerId` when set and otherwise `Attribute.playerId`.

The public `setArray` stays, but it now resets the owner to null. Anything that sets the array from outside and then calls `addListData` therefore gets exactly today's behaviour: the array is taken to belong to whoever is being viewed. `getArray` is untouched. The comparison in `addListData` is still made against `Request.getPlayerId()`, so viewing yourself still lists basic spells with level <= `BaseScene.getPlayerLevel()` first. At level 3 that is ids 1 to 4; at level 5 it is all five.

The failure paths change deliberately. On state 1 with an empty or missing result for another player, the handler first stores and shows an empty list owned by that player, then shows the same `head.getDescrip()` prompt as before. On a non-1 state the prompt still shows. The stored list is kept only if it already belongs to the requested player, which covers a failed refresh of the same player after a study. Otherwise it is replaced by an empty list so that nothing from an earlier player remains.

For myself nothing visible changes on state 1. A null `msg` still stores an empty list and shows only the basic spells. The success path for another player with spells also behaves as before. The three copies of the prompt code collapse into a private `showPrompt(head)`, with the same text and the same `GameActivity.popLayer` call.

Take the example of viewing myself and then a player B with no spells. Today the reply for B carries state 1 and an empty list. The prompt appears, and my own basic spells and server spells remain listed under B. With the new handling the list is cleared to B's empty list and the same prompt appears.

Now take a study that succeeds while the `onShow` request is still pending. That gives serial 1 from `onShow` and serial 2 from `MagicAttributeLayer`. Today reply 1 re-enables the pop layer with request 2 outstanding. If reply 1 arrives after reply 2, the pre-study list is what stays visible. With the change, reply 1 is ignored whenever it arrives: no re-enable and no list change. The layer stays disabled until reply 2 fills in the post-study list.

A third case involves switching players mid-request. Suppose I view player A, the request is pending, and `Attribute.playerId` changes to myself without a new request yet. Today A's spells would be shown, and because the self check reads `Attribute.playerId`, my basic spells would be prepended to them. Now that reply is dropped after re-enabling the layer.

The class header comment must also mention that only the newest reply is used and that the array carries its owner. The `addListData` javadoc needs the same correction, since it now speaks of the array's owner rather than the viewer at call time. The existing comments in the handler about "leaving the previous list unchanged" become false and are replaced. The static `map`, the basic spell table and the callers' use of `MagicLayer.map` and `RequestMagicNet()` are untouched. So are the request message and its `setPlayerId(Attribute.playerId)`, so nothing the server sees changes.

A test should pin down the following. A reply whose serial is older than the latest is ignored and leaves the layer disabled. A reply for a player other than the current `Attribute.playerId` re-enables the layer but leaves the items as they were. An empty state-1 reply for another player leaves the MagicList empty and pops one prompt. A non-1 reply for the same player keeps the existing items, while one for a different player empties them. And `setArray` followed by `addListData` still prepends the level-filtered basic spells when viewing yourself.

@@ -1,10 +1,11 @@
 /*
  * Shows the spell list of the player being viewed. Each onShow calls RequestMagicNet, which
- * fetches that player's spells, stores them in array and refills the MagicList. When players view
- * themselves, the built-in basic spells they have the level for are listed before the server's
- * spells. While a request is pending, EquipmentPopLayer is disabled and its right-hand layer has
- * been removed. MagicAttributeLayer calls RequestMagicNet again after a successful study or
- * forget.
+ * fetches that player's spells, stores them in array together with the id of the player they
+ * belong to and refills the MagicList. When players view themselves, the built-in basic spells
+ * they have the level for are listed before the server's spells. While a request is pending,
+ * EquipmentPopLayer is disabled and its right-hand layer has been removed. Only the reply to the
+ * newest request is used; replies to older requests, or for a player no longer being viewed, are
+ * dropped. MagicAttributeLayer calls RequestMagicNet again after a successful study or forget.
  */
 package com.lanbera.fxwr.tools.equipment.magic;
 
@@ -101,6 +102,18 @@
 	// 显示错误提示窗口
 	private PromptDialog pd;
 
+	/**
+	 * Counts the calls to RequestMagicNet. A reply is used only if no newer request was sent after
+	 * it.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Id of the player whose spells are stored in array, or null when array was set through
+	 * setArray and is taken to belong to the player being viewed.
+	 */
+	private Object arrayOwnerId = null;
+
 	static Map<Integer, String> map = new HashMap<Integer, String>();
 
 	public MagicLayer(EquipmentPopLayer equipmentPopLayer,
@@ -141,20 +154,21 @@
 
 	public void setArray(List<SpellProto.AdSpell> AdSpellLst) {
 		this.array = AdSpellLst;
+		this.arrayOwnerId = null;
 	}
 
 	Paint paint = new Paint();
 
 	/**
-	 * Clears the list first. The basic spells are added only for yourself, filtered by level <=
-	 * player level. Example: at level 3, ids 1 to 4 show and 炼丹术 is hidden; at level 5 all five
-	 * show. The server's spells follow.
+	 * Clears the list first. The basic spells are added only when array belongs to yourself,
+	 * filtered by level <= player level. Example: at level 3, ids 1 to 4 show and 炼丹术 is hidden;
+	 * at level 5 all five show. The server's spells follow.
 	 */
 	public void addListData() {
 		ml.clearItems();
 
 		// 查看自己时显示等级已满足的基础法术
-		if (Request.getPlayerId().equals(Attribute.playerId)) {
+		if (samePlayer(Request.getPlayerId(), ownerOfArray())) {
 			for (int i = 0; i < array2.size(); i++) {
 				if (array2.get(i).getLevel() <= BaseScene.getPlayerLevel()) {
 					ml.addMsg(array2.get(i));
@@ -177,9 +191,13 @@
 	}
 
 	public void RequestMagicNet() {
-		// Removes the right-hand layer before reloading and disables input until the reply.
+		// Removes the right-hand layer before reloading and disables input until the reply to the
+		// newest request arrives.
 		equipmentPopLayer.reMoveRightLayer();
 		equipmentPopLayer.setEnable(false);
+
+		final int serial = ++requestSerial;
+		final Object requestedId = Attribute.playerId;
 
 		Request<SpellOperaProto.SpellOpera.SearchSpellsResponse> req = new Request<SpellOperaProto.SpellOpera.SearchSpellsResponse>(
 				SpellOperaProto.SpellOpera.SearchSpellsResponse.class,
@@ -191,7 +209,21 @@
 					@Override
 					public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
 							SpellOperaProto.SpellOpera.SearchSpellsResponse msg) {
+						// A newer request is still pending; its reply re-enables the layer.
+						if (serial != requestSerial) {
+							Debug.info(MagicLayer.TAG, "drop stale reply, serial==" + serial
+									+ " latest==" + requestSerial);
+							return;
+						}
 						equipmentPopLayer.setEnable(true);
+						// The viewed player changed without a new request, so the reply is for
+						// someone no longer shown.
+						if (!samePlayer(requestedId, Attribute.playerId)) {
+							Debug.info(MagicLayer.TAG,
+									"drop reply for a player no longer viewed");
+							return;
+						}
+						boolean self = samePlayer(Request.getPlayerId(), requestedId);
 						// Starts empty, so when viewing yourself a null msg stores an empty list
 						// and only the basic spells show.
 						List<SpellProto.AdSpell> list = new ArrayList<SpellProto.AdSpell>();
@@ -201,33 +233,49 @@
 								Debug.info(MagicLayer.TAG, "list.size()=="
 										+ list.size());
 								list = msg.getSpellList();
-								// For another player, an empty or missing result shows a prompt
-								// and returns, leaving the previous list and items unchanged.
-								if (list.size() == 0
-										&& !Request.getPlayerId().equals(Attribute.playerId)) {
-									pd = new PromptDialog(head.getDescrip());
-									GameActivity.popLayer(pd);
-									return;
-								}
-							} else {
-								if (!Request.getPlayerId().equals(Attribute.playerId)) {
-									pd = new PromptDialog(head.getDescrip());
-									GameActivity.popLayer(pd);
-									return;
-								}
 							}
 
-							setArray(list);
-							addListData();
+							// For another player, an empty or missing result shows an empty list
+							// and a prompt, so no earlier player's spells stay on screen.
+							showSpells(requestedId, list);
+							if (list.size() == 0 && !self) {
+								showPrompt(head);
+							}
 
 						} else {
-							// For a non-1 state, the prompt shows and the stored list is not
-							// updated.
-							pd = new PromptDialog(head.getDescrip());
-							GameActivity.popLayer(pd);
+							// For a non-1 state, the prompt shows. The stored list is kept if it
+							// belongs to the requested player and emptied otherwise.
+							if (!samePlayer(ownerOfArray(), requestedId)) {
+								showSpells(requestedId,
+										new ArrayList<SpellProto.AdSpell>());
+							}
+							showPrompt(head);
 						}
 					}
 
 				});
 	}
+
+	private static boolean samePlayer(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The player the stored array belongs to; the player being viewed when it was set through
+	 * setArray.
+	 */
+	private Object ownerOfArray() {
+		return arrayOwnerId != null ? arrayOwnerId : Attribute.playerId;
+	}
+
+	private void showSpells(Object ownerId, List<SpellProto.AdSpell> list) {
+		this.array = list;
+		this.arrayOwnerId = ownerId;
+		addListData();
+	}
+
+	private void showPrompt(ProtocolHeaderOpera.ProtocolHeader head) {
+		pd = new PromptDialog(head.getDescrip());
+		GameActivity.popLayer(pd);
+	}
 }
